Async completion reporting in AppStartup is unreliable when startup work overlaps. Two tasks that finish together can each trigger onAllFinished, so a listener hears it twice. Removing one listener while another is being removed can drop the wrong one or throw. Two threads that register the same task name can both succeed, and one task is silently lost. Listeners also run while a lock is held, which stalls anyone adding a listener. Each listener should hear onAllFinished once when the pending tasks run out, duplicate names should always be refused, and listeners should run without blocking registration.

The heart of the problem is in runAsyncTask. After a task executes and the listeners receive onFinish, the task leaves asyncTasks through a plain remove, and only afterwards does the code enter a synchronized block to test asyncTasks.isEmpty(). The removal and the test are therefore two separate steps, and the lock covers only the second. Any number of pool threads can complete their removals before the first of them reaches the test.

Take two pending tasks, "a" and "b", and one listener. Thread 1 removes "a", thread 2 removes "b", and then thread 1 enters the block, finds the map empty and calls onAllFinished. Thread 2 enters next, also finds the map empty and calls onAllFinished again. The lock makes the two notifications run one after the other, but it does not prevent the second one. Two activities add themselves as listeners, and what they do on completion is probably not meant to happen twice.

The fix is to make the removal and the emptiness test one atomic step. If both happen under the same lock, exactly one removal can be the one that takes the map from one entry to none. In the example, thread 1 removes "a" and sees that "b" is still there, so it notifies nobody. Thread 2 removes "b", sees an empty map and notifies the listener once. If the threads arrive in the other order, the roles swap and the count is still one.

An AtomicBoolean that records whether onAllFinished has already fired would be a smaller change, but it gives a different contract. The present code notifies whenever the map empties, so a later batch of tasks that also drains produces another onAllFinished. A one-shot flag would suppress that, or it would need a reset whose timing is itself a race. Tying the notification to the removal that empties the map keeps the existing meaning and needs no extra state.

The removal should also say whether it actually removed something. I use the two-argument remove on ConcurrentHashMap, which removes the entry only if the key still maps to that task and returns a boolean. If the same entry is ever run a second time, its second removal finds nothing, returns false and notifies nobody, where the present code would find an empty map and report completion again. It also cannot remove a different task that has since been registered under the same name, unless the two compare equal.

The second weakness is where the listeners run. The present code calls onAllFinished inside the synchronized block, both from the pool thread and from addAsyncTaskCallback when nothing is pending. A slow listener therefore holds the lock while another thread that wants to add a listener waits for it. If the listener on the pool thread in turn waits for the main thread, and the main thread is inside addAsyncTaskCallback, neither can proceed. So the new code decides under the lock who is due a notification, and it calls the listeners after the lock is released.

Collecting the live listeners while the lock is still held matters for the exactly-once property. A listener that addAsyncTaskCallback stores before the last removal is in the collected list, so the finishing thread notifies it. A listener that arrives after the last removal finds the map empty, is not stored, and is called at once on its own thread. Because the two operations share one lock, no listener can fall into both groups or into neither. The collected list holds strong references, but only for the length of the notification loop, so the weak storage still does its job.

One consequence is that a late listener may now hear onAllFinished while the pool thread is still working through the earlier ones. The present code makes it wait its turn. I accept that, because avoiding that wait is the purpose of leaving the lock, and the loop gives no listener any information about the others. The order of the two events stays the same: each task delivers onFinish before it is removed, so every onFinish loop is complete before the removal that triggers onAllFinished.

The monitor is currently the syncTasks list, cast to Any. That list has nothing to do with async completion, and the cast only makes the choice look odder. Since registration is going to share the lock as well, I give the async state its own private lock object. The map stays a ConcurrentHashMap, because the lock is only for the steps that must be seen together, and other code probably still reads the map without it.

Registration has the same check-then-act shape. Both registerAsyncTask and addAsyncTask call ensureUniqueTaskName and then store the task. The comment promises that a second task with the same name is refused instead of replacing the first, but two threads can both pass the check with the name "config", and the later store overwrites the earlier one. The replaced task is no longer in the map, so nothing accounts for it. Putting the check and the store under the lock, in one private helper, makes the promise true for both entry points. The helper still goes through ensureUniqueTaskName, so the IllegalArgumentException and its message do not change, and that function stays available as it is.

The third race is in removeAsyncTaskCallback, which reads the list by index and then calls removeAt with that index. Suppose the list holds references to A, B and C, and one thread is removing B. It matches B at index 1, but before it calls removeAt another thread removes A, so the list becomes B, C. Then removeAt(1) takes out C. B is still removed when the walk reaches index 0, but C never hears onAllFinished. With only A and B in the list, the same overlap can make the read at index 1 throw an IndexOutOfBoundsException.

Removing the matched WeakReference object instead of a position solves this without taking the lock. Iterating a CopyOnWriteArrayList walks a snapshot, and each remove call is atomic and finds its reference by identity, because WeakReference does not override equals. In the example B is removed, whatever happens to A, and C remains. Listeners are still matched with equals, and a cleared reference still never matches. Kotlin's predicate-based removeAll is tempting, but on a random-access list it probably also works by index, which would bring the same problem back.

I leave some behaviour alone on purpose. A task that throws from execute still skips its notifications and stays pending, since deciding what a failed task should report is a separate question. A removal that overlaps a running notification may still be followed by one last call, because the present loop also walks a snapshot. The callers that pass themselves to addAsyncTaskCallback and removeAsyncTaskCallback keep the same signatures.

A test for the double report can hold two tasks at a barrier inside onFinish, release them together and assert a single onAllFinished, repeated many times because the overlap is a matter of timing. The lock change can be tested deterministically: block one listener in onAllFinished on a latch and assert that another thread's addAsyncTaskCallback returns in the meantime. Two threads that register the same name should always give one success and one IllegalArgumentException. Concurrent removals of A and B from a list of three should always leave C in place to receive onAllFinished. A simple sequential case should also confirm that a listener added with nothing pending is called immediately.

@@ -3,8 +3,8 @@
  * thread, idle tasks when the main looper goes idle, and async tasks, keyed by unique name, on the
  * AppThreads init pool. Each runner removes its task after it finishes, so the collections hold
  * only pending work. Async completion goes to weakly held AsyncTaskCallback listeners, per task
- * through onFinish and through onAllFinished when the map empties. start dispatches only what is
- * registered when it runs.
+ * through onFinish and once through onAllFinished each time the map empties. start dispatches only
+ * what is registered when it runs.
  */
 package com.sx.android.framework.base.perf.startup
 
@@ -26,6 +26,11 @@
      */
     private val asyncTaskCallbacks =
         CopyOnWriteArrayList<WeakReference<AsyncTaskCallback>>()
+    /**
+     * Guards the steps on asyncTasks and asyncTaskCallbacks that must be seen together. Listeners
+     * are never called while it is held.
+     */
+    private val asyncLock = Any()
     private val running = AtomicBoolean(false)
 
 
@@ -34,22 +39,34 @@
         context: Context
     ) {
         entry.value.execute(context)
-        for (callbackRef in asyncTaskCallbacks) {
-            val callback = callbackRef.get()
-            if (callback != null) {
-                callback.onFinish(entry.value.name)
-            }
-        }
-        asyncTasks.remove(entry.key)
-        // Once this removal leaves no async task, every live callback gets onAllFinished.
-        synchronized(syncTasks as Any) {
-            if (asyncTasks.isEmpty()) {
-                for (callback in asyncTaskCallbacks) {
-                    callback?.get()?.onAllFinished()
-                }
-            }
-        }
-    }
+        for (callback in liveAsyncCallbacks()) {
+            callback.onFinish(entry.value.name)
+        }
+        // The lock is already released here, so a slow listener cannot block registration.
+        for (callback in removeFinishedTask(entry)) {
+            callback.onAllFinished()
+        }
+    }
+
+    /**
+     * Removes a finished task and returns the listeners that are due onAllFinished. Removal and
+     * emptiness check are one step, so only the removal that empties the map returns any.
+     */
+    private fun removeFinishedTask(
+        entry: Map.Entry<String, AsyncTask>
+    ): List<AsyncTaskCallback> {
+        return synchronized(asyncLock) {
+            val removed = asyncTasks.remove(entry.key, entry.value)
+            if (removed && asyncTasks.isEmpty()) {
+                liveAsyncCallbacks()
+            } else {
+                emptyList()
+            }
+        }
+    }
+
+    private fun liveAsyncCallbacks(): List<AsyncTaskCallback> =
+        asyncTaskCallbacks.mapNotNull { it.get() }
 
 
     private fun runIdleTask(
@@ -70,33 +87,41 @@
 
 
     fun registerAsyncTask(task: AsyncTask) {
-        // require throws IllegalArgumentException when the name is already a key, so a second task
-        // with that name is refused instead of replacing the first.
-        ensureUniqueTaskName(task.name)
-        asyncTasks[task.name] = task
+        putAsyncTask(task.name, task)
     }
 
     fun addAsyncTask(taskName: String, task: Function1<Context, Unit>) {
-        ensureUniqueTaskName(taskName)
-        asyncTasks[taskName] = object : AsyncTask {
+        putAsyncTask(taskName, object : AsyncTask {
             override fun execute(context: Context) {
                 task(context)
             }
 
             override fun getName(): String = taskName
+        })
+    }
+
+    private fun putAsyncTask(taskName: String, task: AsyncTask) {
+        // require throws IllegalArgumentException when the name is already a key. Check and store
+        // share the lock, so a second task with that name is refused even from another thread.
+        synchronized(asyncLock) {
+            ensureUniqueTaskName(taskName)
+            asyncTasks[taskName] = task
         }
     }
 
 
     fun addAsyncTaskCallback(callback: AsyncTaskCallback) {
-        synchronized(syncTasks as Any) {
-            // When no async task is pending, including before any is registered, the callback
-            // fires at once on the caller's thread and is not stored.
-            if (asyncTasks.isEmpty()) {
-                callback.onAllFinished()
-                return
-            }
-            asyncTaskCallbacks.add(WeakReference(callback))
+        val pending = synchronized(asyncLock) {
+            val hasTasks = !asyncTasks.isEmpty()
+            if (hasTasks) {
+                asyncTaskCallbacks.add(WeakReference(callback))
+            }
+            hasTasks
+        }
+        // When no async task is pending, including before any is registered, the callback fires at
+        // once on the caller's thread, outside the lock, and is not stored.
+        if (!pending) {
+            callback.onAllFinished()
         }
     }
 
@@ -132,12 +157,11 @@
     fun removeAsyncTaskCallback(
         mCallback: AsyncTaskCallback
     ) {
-        // Walks backwards so removeAt shifts only indices already visited; the referent is
-        // compared with equals, and cleared references never match.
-        var index = asyncTaskCallbacks.size - 1
-        while (index >= 0) {
-            if (asyncTaskCallbacks[index].get() == mCallback) asyncTaskCallbacks.removeAt(index)
-            index--
+        // Walks a snapshot and removes the matching reference itself, because a concurrent removal
+        // could shift an index before it is used; the referent is compared with equals, and
+        // cleared references never match.
+        for (callbackRef in asyncTaskCallbacks) {
+            if (callbackRef.get() == mCallback) asyncTaskCallbacks.remove(callbackRef)
         }
     }
 
